The goods cards assume every field of an item is filled in. When the feed leaves a value out, a card shows "预计收益:¥null" in the earnings block or a struck-through "¥null" as the original price. A missing shop type crashes the whole list on bind, and a missing stored user id does the same. A missing title also ends up in the badge helper. Incomplete items should still render as clean cards: the earnings block and original price are hidden when there is nothing to show, and the title appears without a badge when the shop type is unknown.

Today `convert` uses most item fields without looking at them first. The coupon is the only exception. It is checked with `StringUtil.isBlank` and hidden with `setVisible(..., false)` when blank. The other fields go straight into string concatenation or method calls. `"预计收益:¥" + item.getEarnings()` and `"¥"+item.getOriginalPrice()` both turn a null into the literal text "null". `item.getShopType().equals("0")` throws a NullPointerException when the shop type is absent. `UserInfoUtils.getUserId().isEmpty()` does the same if no id has ever been stored and the utility returns null. A single exception inside `convert` takes down the RecyclerView. Three screens build this adapter: the classification list, the explosive-sale screen and the guess-you-like fragment. One malformed item in any of those feeds is enough.

I want one small private predicate, `isMissing(Object)`. It treats null and whitespace-only values as absent. I am not reusing `StringUtil.isBlank` because I only know it is called with the coupon value. The return types of `getEarnings`, `getOriginalPrice` and the others are not pinned down by this code. They are concatenated, which works for numbers as well as strings. A predicate that takes `Object` and uses `toString()` is safe whatever those getters return. The user id check goes through it too, so a null id no longer throws. One small difference: an id made only of whitespace now also counts as not logged in.

For the earnings block, I fold the earnings check into the existing visibility decision. The block is hidden when there is no user id or no earnings value. The `tv_estimate` text is set only in the visible branch, so the old unconditional `setText` after the coupon goes away. Both branches still set visibility on every bind, so a recycled row cannot keep a stale state. The comment above the block gets the new condition added.

The original price follows the coupon's pattern. When the value is missing, the view is cleared and made INVISIBLE, so the price row keeps its layout. Otherwise it gets "¥" plus the value and is made VISIBLE again. The explicit VISIBLE matters because a recycled view may have been hidden by an earlier incomplete item. The strike-through flag is still OR-ed in above, and that is harmless for an empty, invisible view.

For the title, I use `"0".equals(item.getShopType())` so the comparison can no longer throw. A missing shop type should not fall through to the type_tianmao badge, though, because that would claim a shop origin the data does not state. In that case the title is set as plain text. `StringUtil.setTextAddDrawable` may attach its badge as a compound drawable rather than a span. So before setting the plain text I clear the compound drawables on `tv_title`. That call does nothing if the helper uses spans, and it removes a leftover badge if it does not. Whether the helper uses spans or compound drawables still has to be checked. A missing title becomes an empty string before it reaches either path, and the comment over the branch is updated to describe all three outcomes.

Two examples. Take an item with earnings null, original price "59.9", shop type "1" and a logged-in user. Today the card shows "预计收益:¥null". Afterwards the estimate block is GONE and the rest of the card is unchanged. Take an item with shop type null and original price null. Today binding throws at `getShopType().equals`. Afterwards the original price slot is invisible and the title appears without a badge.

A few things stay exactly as they were. `tv_money`, `tv_sold`, the image load, the coupon handling and the `tv_share` child-click registration are untouched. Callers construct the adapter with no arguments and set no new listeners, so none of the three screens needs to change.

A test should bind items that each lack one field, using both null and "  ", and check the following:
- the estimate block is GONE when earnings are missing, even with a user id, and VISIBLE with the exact "预计收益:¥" text when earnings are present;
- the original price toggles between INVISIBLE and VISIBLE when the same holder is rebound with an incomplete item and then a complete one;
- a null shop type no longer throws and yields an unbadged title;
- shop type "0" and any other value still get their badges.

@@ -32,11 +32,12 @@
     protected void convert(BaseViewHolder holder, GoodsDataBean item) {
 
         // Visibility is set in both branches on every bind, so a recycled row never keeps another
-        // row's state.
-        if (UserInfoUtils.getUserId().isEmpty()) {
+        // row's state. The block stays hidden without a stored user id or without an earnings value.
+        if (isMissing(UserInfoUtils.getUserId()) || isMissing(item.getEarnings())) {
             holder.getView(R.id.layout_estimate).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.layout_estimate).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_estimate, "预计收益:¥" + item.getEarnings());
         }
 
         TextView tv_original_price = holder.getView(R.id.tv_original_price);
@@ -61,21 +62,32 @@
             holder.setText(R.id.tv_coupon, item.getCouponPrice() + "元券");
         }
 
-        holder.setText(R.id.tv_estimate, "预计收益:¥" + item.getEarnings());
-
-
-        tv_original_price.setText("¥"+item.getOriginalPrice());
+        // A missing original price leaves the slot empty and INVISIBLE instead of showing a
+        // struck-through "¥null"; the visibility is set both ways so recycled rows recover.
+        if (isMissing(item.getOriginalPrice())) {
+            tv_original_price.setText("");
+            tv_original_price.setVisibility(View.INVISIBLE);
+        } else {
+            tv_original_price.setText("¥"+item.getOriginalPrice());
+            tv_original_price.setVisibility(View.VISIBLE);
+        }
 
         holder.setText(R.id.tv_sold, item.getSold());
 
 
-        // Shop type "0" selects the type_taobao badge; every other value selects type_tianmao.
-        if (item.getShopType().equals("0")){
+        // A missing title is shown as empty text. Shop type "0" selects the type_taobao badge; a
+        // missing shop type shows the title with no badge; every other value selects type_tianmao.
+        String title = isMissing(item.getTitle()) ? "" : item.getTitle();
+        if (isMissing(item.getShopType())) {
+            TextView tv_title = holder.getView(R.id.tv_title);
+            tv_title.setCompoundDrawables(null, null, null, null);
+            tv_title.setText(title);
+        } else if ("0".equals(item.getShopType())){
             StringUtil.setTextAddDrawable(mContext, holder.getView(R.id.tv_title), R.drawable.type_taobao,
-                    item.getTitle());
+                    title);
         }else {
             StringUtil.setTextAddDrawable(mContext, holder.getView(R.id.tv_title), R.drawable.type_tianmao,
-                    item.getTitle());
+                    title);
         }
 
 
@@ -86,4 +98,11 @@
 
     }
 
+    /**
+     * True when a bound value is null or only whitespace, i.e. there is nothing worth showing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
